The timer guide always opens on its first page. Someone who reads as far as the third page, leaves to try that step on the timer, and then comes back has to swipe through everything again to find their place. Opening the guide afresh should return to the page where it was last left, with the dots matching and no visible scroll from the start. Once the reader leaves from the last page, the guide counts as read and the next opening starts at the beginning, as does the very first one. Rotating the screen must still keep the current page.

The guide is a five-page pager with a dot indicator bound to it. The setup gives the pager its adapter and an offscreen limit equal to the page count, then hands the pager to the indicator. Nothing there chooses a starting page, so a newly created pager sits at position 0. That suits a first reading, but this is a set of instructions people are likely to follow while using the timer, which means leaving the guide and returning to it.

The position is lost because it lives only in the pager. When the activity closes, the pager goes with it, and the next opening builds another one. The system's saved instance state covers recreation, such as a rotation, but not a screen that the user has closed. MainActivity starts the guide with a plain intent that carries only the class, so the position does not arrive from outside either. Something has to outlive the activity, and the guide itself is the right owner, because no other screen needs to know about the page.

For storage I use the activity's own private preferences through getPreferences. The app has a Parameters class, which probably could hold this too, but I would have to check how it writes values, and a reading position is not an app-wide setting. A single integer under one key is enough. I save it in onPause, because closing the screen, switching to another app and being killed later in the background all pass through there first. Writing on each page selection would also work, but it would store pages the reader merely swipes past and would need another listener on the pager.

The last page needs its own rule. If I stored it like any other, a reader who finished the guide would land at the end every time afterwards, which is worse than today. So a page is kept only while its position is below the adapter's count minus one, and otherwise the first page is stored. Taking the limit from the adapter keeps the rule right if the guide gains or loses a page. If a shorter guide ever meets a larger stored number, ViewPager itself limits the requested item to the range it has.

Two concrete cases show the difference. A reader closes the guide on the third page, position 2. Today the next opening shows position 0; with the change, 2 is below 4, so 2 is stored and the next opening starts there. Another reader closes it on the fifth page, position 4. Since 4 is not below 4, position 0 is stored and the next opening starts at the beginning, exactly as it does now. With nothing stored yet, the default is also 0, so the very first opening is unchanged.

Recreation has to stay out of this. After a rotation on the fifth page, onPause has already stored 0, and applying that would compete with the position the pager restores for itself. I therefore read the stored page only when savedInstanceState is null. The pager's own restore then decides, and a rotation on the last page leaves the reader on the last page.

Order matters inside the setup. The starting page can be chosen only once the adapter is in place, and I want it chosen before the indicator receives the pager, because the indicator probably reads the current item when it is bound. Setting it at the end of the pager block meets both conditions. I pass false for smooth scrolling so the guide simply appears on the right page. The closing callbacks still go through the activity's back-press handling, and the pages themselves need no change.

A test should open the guide, move to position 2, close it, open it again and expect position 2 with the third dot active. It should repeat this from position 4 and expect 0, and check that empty preferences give 0. Recreating the activity on position 4 should keep 4, which pins down the savedInstanceState condition. Those preferences need clearing between tests, since the position now survives from one launch to the next.

@@ -4,9 +4,13 @@
  * adapter that builds one fragment for each position. It then binds the indicator to that same
  * pager. Every page receives a closing callback that goes through the activity's back-press
  * handling.
+ *
+ * The page on which the guide is left is stored, and the next fresh opening starts there. Leaving
+ * from the last page counts as having read the guide, so the opening after that starts over.
  */
 package vn.dallalio.visualsupportforautism.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +65,13 @@
             // Setting the limit to the page count (5) keeps every page's fragment alive while
             // swiping, instead of recreating pages that move far off screen.
             viewPager!!.offscreenPageLimit = viewPager!!.adapter!!.count
+
+            // Only a fresh opening uses the stored page. After a recreation the pager restores its
+            // own position. This runs before the indicator is bound below, so that the dots start
+            // on the same page.
+            if (savedInstanceState == null) {
+                viewPager!!.setCurrentItem(loadStartPage(), false)
+            }
         }
 
         // The cast throws ClassCastException if the layout's indicator view is not a
@@ -68,4 +79,30 @@
         val indicator = findViewById<View>(R.id.indicator)
         (indicator as CircleIndicator).setViewPager(viewPager)
     }
+
+    // Closing the guide and sending it to the background both pass through here.
+    override fun onPause() {
+        super.onPause()
+        storeStartPage()
+    }
+
+    private fun loadStartPage(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_START_PAGE, FIRST_PAGE)
+    }
+
+    private fun storeStartPage() {
+        val pager = viewPager ?: return
+        val lastPage = pager.adapter!!.count - 1
+        // A reader who leaves from the last page is done, so the next opening starts over.
+        val startPage = if (pager.currentItem < lastPage) pager.currentItem else FIRST_PAGE
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_START_PAGE, startPage)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_START_PAGE = "start_page"
+        const val FIRST_PAGE = 0
+    }
 }
